The group list draws its rows flush against each other, with nothing between the end of one group and the start of the next, so neighbouring groups are hard to tell apart. The screen already defines a 14dp item spacing, but the list setup never applies it.

Please show that spacing between neighbouring groups. The first group should stay at the top edge of the list, where it is now, and there should be no extra strip below the last one. Everything else about the list, including its header handling and scrolling, should stay as it is.

The fragment computes itemSpacing from 14dp when the class loads, but the lines that configure the RecyclerView never use it. They build a LinearLayoutManager, set it and turn off the over-scroll effect, and that is all the layout the list gets there. A LinearLayoutManager places each child directly after the previous one, so unless the row layout brings its own margin, two neighbouring groups touch. The value for the gap exists; what is missing is the step that hands it to the list.

RecyclerView has a hook for exactly this, the ItemDecoration, whose getItemOffsets reserves space around a child without the child knowing. I want a small nested decoration in the fragment that takes the gap in pixels, and one addItemDecoration call beside the layout manager setup. The constant keeps its name and its value and gains a comment that says what it measures.

The obvious alternative is a margin in the row layout or in the adapter. A margin there applies to every row alike, so either the first row moves down or the last row gains a tail, unless the binding code starts caring about positions. Padding on the RecyclerView does not help either, since it only acts on the outer edges of the list. The decoration keeps the rule in one place, next to the constant it depends on, and leaves the rows alone.

The gap goes above a row rather than below it, and the first row gets none. With the gap above, the only question is whether the position is 0. With the gap below, the decoration has to know which row is last, which means asking for the item count and refreshing the former last row whenever a group is appended. Going by position 0 gives the same picture in between and needs no count.

Leaving the first row alone also matters for the header. When headerView is set, the setup attaches a RecyclerViewHeader to this same list, and the header probably reserves its room above the first row through a decoration of its own. RecyclerView adds up the offsets of all its decorations, so a gap above the first row would push it 14dp further from the header. With an offset of 0 there, whatever the header reserves stays as it is. I add the spacing before the header is attached, but since offsets are summed the order should not matter.

As an example, take three rows of 200 pixels each on a screen where 14dp comes to 42 pixels. Under the present lines their tops sit at 0, 200 and 400, and the content is 600 pixels tall. With the decoration, spacingAbove returns 0, 42 and 42, so the tops sit at 0, 242 and 484 and the content is 684 pixels tall. The two extra gaps lie between the rows, with nothing before the first or after the last. A list with a single group looks just as it does today, because its only row is at position 0.

One case needs a decision. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out of the list. If I wrote the test as position greater than 0, such a row would lose its gap and jump upwards while it disappears. Testing for exactly 0 lets it keep the gap, which is right for every row except a departing first one. When a group is inserted at the front, the old first row moves to position 1, and RecyclerView asks for its offsets again once positions shift, so it picks up the gap by itself.

The fragment is handed out through GroupFragment.newInstance(), which CreateGroupCheckPresenter adds to its list of fragments. That call does not change, and neither does any other signature, so the only thing a caller notices is the look of the list. The comment at the top of the file describes what the setup installs, so it has to mention the row spacing as well, or it would fall behind the code.

Two things still have to be checked on a device. If the row layout already has a vertical margin, the gap adds to it and comes out wider than 14dp, and then the margin is the thing to revisit. The scroll listener's background handling for the stuck header probably works from the list's scroll position, and the content now gets a little taller, so it is worth scrolling through a long list to see that the header still changes colour at a sensible point.

For a unit test, the position rule is the part to pin down, which is why it sits in its own method that needs no Rect and no laid-out view. With a spacing of 42, spacingAbove should give 0 for position 0, 42 for positions 1 and 2, and 42 for RecyclerView.NO_POSITION. Because the nested class is static and takes its spacing through the constructor, such a test needs neither a fragment nor the screen density. An instrumented test could lay out three rows and compare their tops, but that mostly exercises RecyclerView itself.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's groups from Realm results in a list whose header reacts to scrolling.
  * onCreateView makes the root view absorb touches, binds the views, injects the presenter,
- * requests the groups, and installs a vertical layout manager. It then adds a scroll listener that
- * repaints the stuck header's background. The presenter calls showGroups, and the header callbacks
- * onStuck and onUnstuck record which header views the listener and initRecyclerView should use.
+ * requests the groups, and installs a vertical layout manager together with a decoration that
+ * keeps neighbouring rows apart. It then adds a scroll listener that repaints the stuck header's
+ * background. The presenter calls showGroups, and the header callbacks onStuck and onUnstuck
+ * record which header views the listener and initRecyclerView should use.
  */
 package com.seldaren.kratos.view.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,7 @@
 
 public class GroupFragment extends BaseFragment implements ListHeaderBackgroundUtil.HeaderStateListener, GroupListView {
 
+    // Vertical gap between two neighbouring group rows: 14dp, converted to pixels.
     private static final int itemSpacing = ScreenUtil.dp2px(14.0F);
 
     public static GroupFragment newInstance() {
@@ -89,6 +92,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // The first row gets no gap, so a header attached below still meets it directly.
+        recyclerView.addItemDecoration(new RowSpacingDecoration(itemSpacing));
 
         // headerView is only set by onUnstuck, so a fresh fragment attaches nothing here. A
         // recreated view reattaches the header recorded earlier.
@@ -152,4 +157,40 @@
         lp.height = ScreenUtil.dp2px(38.0F);
         headerView.setLayoutParams(lp);
     }
+
+    /**
+     * Leaves a gap above every group row except the first. The first row therefore stays at the
+     * top edge of the list, and no empty strip is left under the last row.
+     */
+    static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        /**
+         * @param spacing gap between two neighbouring rows, in pixels
+         */
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, spacingAbove(position), 0, 0);
+        }
+
+        /**
+         * Returns the gap above the row at the given adapter position, in pixels.
+         *
+         * A row that is leaving the list reports RecyclerView.NO_POSITION. It keeps its gap, so
+         * that it does not jump upwards while it disappears.
+         */
+        int spacingAbove(int position) {
+            if (position == 0) {
+                return 0;
+            }
+            return spacing;
+        }
+    }
 }
